The bus picker adapter can draw the check mark on the chosen bus, but it cannot say which bus that is. The choice is stored in each bean's isChoose flag, so any screen that needs the current choice has to loop over the list on its own. It also has to deal with a null list or null entries itself. The adapter should report the position and the bean of the chosen bus, and whether anything is chosen at all. getItem should return a typed bus bean so callers no longer need to cast.

Right now the adapter only reads selection. getView looks at busBean.isChoose() and sets the check icon to VISIBLE or GONE. getCount returns 0 for a null list. getItem returns the raw element typed as Object. The header comment says selection lives in the beans and that callers flip isChoose and then refresh. There is nothing for the opposite question, "which row is chosen right now?" The activity builds the adapter from busBeanList, so it probably keeps that list and scans it whenever it needs the choice. Every such scan has to repeat the same care the adapter already takes: treat a null list as empty and skip null beans.

The adapter is the natural owner of that question, because it already holds the list and already decides what "chosen" means when it draws. If the lookup lives here, it reads isChoose exactly as getView does, so what the user sees checked and what the code reports cannot disagree. I keep selection in the beans. Adding a selected index field to the adapter would create a second source of truth next to isChoose, and callers that flip the flags directly would leave it stale. The lookup is derived from the beans every time it is asked.

The core is getChoosePosition(). It returns NO_CHOOSE when mDatas is null. Otherwise it walks the list in index order and returns the first index whose bean is non-null with isChoose() true. If nothing matches, it returns NO_CHOOSE again. I make NO_CHOOSE a public constant equal to -1 so callers compare against a name rather than a bare number. -1 also matches the usual "no position" convention of list widgets. getChooseBean() builds on that and returns null when the position is NO_CHOOSE, otherwise mDatas.get(position). hasChoose() is the yes/no shortcut for screens that only need to know whether to enable a confirm action.

Multiple chosen beans are an edge case. Nothing in the adapter stops a caller from marking two beans. getView would then show two check marks, and the lookup has to pick one answer. I choose the first in list order, because that is deterministic and matches a top-to-bottom reading of the popup. I state this in the header comment so nobody relies on the last one instead. I do not try to enforce single choice here. That would mean writing to the beans, and the adapter only ever reads them.

Null handling follows what the file already does. getCount treats a null list as empty, so the lookup does too, and the walk is bounded by mDatas.size(). getView skips null beans, so the lookup skips them rather than throwing. getChooseBean can index mDatas directly because a non-negative position only comes back from a non-null list and points at a non-null bean. getItem still indexes the list directly, and I leave that behaviour alone.

getItem changes its declared return type from Object to BusBean. Java allows this covariant override of BaseAdapter's method, so the framework still calls it as before. Existing code that casts the result to BusBean still compiles; the cast is merely redundant. Code that stores the result in an Object variable also still works. The activity constructs the adapter with (this, busBeanList), and that constructor is unchanged. getView, getCount and getItemId behave exactly as today.

Take a list of three beans where the second and third have isChoose() true. Today the adapter shows checks on rows 1 and 2 and offers no way to ask. With the new lines, getChoosePosition() returns 1, getChooseBean() returns that second bean, and hasChoose() is true. Take a list of [null, bean with isChoose() false]: getChoosePosition() skips index 0, finds no match at index 1, and returns -1. getChooseBean() returns null and hasChoose() is false. With a null list all three give the same "nothing chosen" answers, and getCount stays 0.

Besides the new methods and the constant, the header comment needs a sentence on the lookup and the first-wins rule, since it currently implies selection is purely the caller's business. The comments inside getView stay accurate: the null-bean note and the note about setting visibility in both branches are unaffected. No layout, resource or bean code has to change. I only call isChoose(), which the file already uses, and List methods.

A test should pin down these cases. A null list gives -1, null and false. An empty list gives the same. A list with no chosen bean gives the same. A single chosen bean in the middle gives its index and that exact instance. Two chosen beans give the lower index. A null entry before the chosen bean is skipped without an exception. One more check: after flipping isChoose on the beans, the next call reflects the change with no refresh, because nothing is cached.

@@ -3,7 +3,10 @@
  * visible only for the chosen bean. Rows are inflated once and reused through a ViewHolder kept in
  * the row's tag. getCount treats a null list as empty, while getItem and getView index the list
  * directly. Selection lives in the beans, so callers change isChoose values and then refresh the
- * adapter to move the check mark.
+ * adapter to move the check mark. Callers can also ask the adapter for the position or bean that is
+ * currently marked as chosen; the lookup reads isChoose the same way getView does, skips null beans,
+ * and returns the first chosen bean in list order when several are marked. With a null list, an
+ * empty list or no chosen bean it reports NO_CHOOSE and a null bean.
  */
 package com.torratix.transferdetail.adapter;
 
@@ -25,6 +28,9 @@
     private List<BusBean> mDatas;
     private Context mContext;
 
+    /** Position reported when no bean is marked as chosen. */
+    public static final int NO_CHOOSE = -1;
+
     public PopBusAdapter(Context context, List<BusBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -36,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BusBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -76,6 +82,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first bean marked as chosen, or NO_CHOOSE when the list is null,
+     * empty or holds no chosen bean. Null beans are skipped.
+     */
+    public int getChoosePosition() {
+        if (mDatas == null) {
+            return NO_CHOOSE;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            BusBean busBean = mDatas.get(i);
+            if (busBean != null && busBean.isChoose()) {
+                return i;
+            }
+        }
+        return NO_CHOOSE;
+    }
+
+    /**
+     * Returns the first bean marked as chosen, or null when nothing is chosen.
+     */
+    public BusBean getChooseBean() {
+        int position = getChoosePosition();
+        return position == NO_CHOOSE ? null : mDatas.get(position);
+    }
+
+    /**
+     * Returns true when at least one bean is marked as chosen.
+     */
+    public boolean hasChoose() {
+        return getChoosePosition() != NO_CHOOSE;
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView descView;
